The current-section worker reports success before the section has been looked up. It starts the request and finishes at once, so a flagged response, a payload that cannot be handled, a missing selected user or a stale auth token all end as successful work with no broadcast, and nobody tries again. The work should stay running until the lookup is settled, within a time limit. It should count as successful only once the section ID has been broadcast. Temporary problems should be tried again a limited number of times, and the rest should end as failed. The broadcast itself must stay as it is.

The worker's result means nothing today. `doWork` calls `fetchAndBroadcastSection(actionName)`, ignores how it went and then returns `ListenableWorker.Result.success()`. The method hands a listener to `ApiRequester` and comes back, so the success most likely reaches WorkManager while the request is still in flight. From then on WorkManager has no reason to keep the process alive for this work, and a response that arrives too late is simply lost.

The quiet exits are worse. When `WebAuthToken.needsRefresh()` is true, the method starts a refresh and returns without ever asking for the section, and the work still counts as done. A missing selected user throws at the `!!`, gets logged and also ends as success. A flagged response skips the parsing branch and leaves no trace at all. In each case whoever waits for the broadcast gets nothing, and WorkManager believes the job is finished.

I know that the leave application screen builds a `OneTimeWorkRequest` for this class. One-time work has no later period that would cover for a missed lookup, so a stale token at the wrong moment probably leaves that screen without a section until something enqueues the work again. That makes the token case the most valuable one to get right.

The cure is to let `fetchAndBroadcastSection` return a `ListenableWorker.Result` and let `doWork` pass it on. The method already knows every way the lookup can end, so it is the natural place to decide. The class extends `Worker`, whose `doWork` runs on a background thread and is allowed to block, so I wait there on a `CountDownLatch` that the listener releases. Moving to a future-based `ListenableWorker` would avoid holding a thread, but it would replace the base class and the whole shape of `doWork` for one short request.

I sort the endings into two groups. A token that needs refreshing, a flagged response and no response in time may all pass, so they go through `retryOrFail()`. A missing user or an exception while handling an unflagged response will hardly improve by waiting, so those return `failure()` and are still logged through `ErrorLogger`. I cannot tell a permanent flagged error from a passing one, because the flag is only a boolean, and that is one reason the retries need a cap.

The cap is `MAX_ATTEMPTS = 3`, compared against `runAttemptCount + 1`. WorkManager counts from 0 on the first run, so counts 0 and 1 give a retry and count 2 gives a failure. With a stale token and a count of 0, the present code calls the refresh and reports success with no request made. The new code calls the same refresh and returns `retry()`, and after WorkManager's backoff the next run checks the token again and makes the request if it is fresh by then.

For a normal case, take an unflagged response whose section ID is 14. Both versions send an intent with the given action and `section_id` set to 14. The difference is the order: now success is returned whether or not that intent ever goes out, while afterwards it is returned only after `sendBroadcast` has run. With a flagged response on the first run, the present result is success and the new one is a retry; on the third run it becomes a failure. No broadcast is sent for a flagged response in either version.

Waiting needs a bound, because a listener that is never called would otherwise hold a worker thread until the system stops the work. I take 60 seconds, which should exceed the request layer's own timeout, though that value still has to be checked. While it waits, the worker occupies one thread of WorkManager's pool, which seems a fair price for an honest result.

The timeout opens a race. If the wait ends and a retry is scheduled, a late response could still broadcast, and the next run would broadcast a second time. An `AtomicBoolean` named `settled` decides it: the listener and the timeout both try to flip it, and only one can win. If the timeout wins, the late response is dropped. If the listener wins just as the time runs out, the worker waits for it to finish, so the result agrees with what was sent. It also means that only the first response of an attempt counts, should the listener ever be called twice.

The `result` variable is written by the listener and read by the worker, probably on different threads. That is safe here because the listener writes it before `countDown()` and the worker reads it after `await()`, and the latch orders the two. Its starting value is the retry outcome, so a flagged response needs no branch of its own. The arrangement does rely on the callback not needing the thread that is waiting; it is probably delivered on the main thread, and that is worth confirming.

Callers notice a few things. The work stays in the running state for the length of the request, it can go back to being enqueued between attempts, and it can now end as failed, which would stop any work chained after it. A broadcast may also arrive later than before, after a retry, so a screen must still be registered to benefit. The action, the `section_id` extra and the handling of a missing `ACTION` key stay as they are, and I add no failure broadcast, because existing receivers probably expect every intent to carry an ID.

Tests should pin the result for each ending: success only after the intent is sent, a retry for a stale token or a flagged response at counts 0 and 1, a failure at count 2, and an immediate failure without a selected user. One more should answer after the timeout and check that nothing is broadcast. A test that runs `doWork` on the same thread that delivers the callback would sit out the full 60 seconds, so the two need separate threads.

@@ -3,7 +3,9 @@
  * reads the broadcast action name from the ACTION input key and passes it to
  * fetchAndBroadcastSection. That method either refreshes the web auth token and stops, or requests
  * the section as a JSON object. The listener then builds an Intent with that action and a
- * section_id extra and sends it through the worker's context.
+ * section_id extra and sends it through the worker's context. The worker waits for that response,
+ * and its result tells how the lookup ended: success once the ID is broadcast, a limited number of
+ * retries for temporary problems, failure otherwise.
  */
 package `in`.privevex.services
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 import app.util.ErrorLogger
 import app.util.AppUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FetchStudentCurrentSectionService(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -31,10 +36,8 @@
             val actionName = inputData.getString("ACTION")!!
 
             // A missing ACTION throws at the !! above and returns failure. Errors inside
-            // fetchAndBroadcastSection are logged there, and the worker still returns success.
+            // fetchAndBroadcastSection are logged there and come back as a failure result.
             fetchAndBroadcastSection(actionName)
-
-            ListenableWorker.Result.success()
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -45,11 +48,11 @@
     }
 
 
-    private fun fetchAndBroadcastSection(action: String){
+    private fun fetchAndBroadcastSection(action: String): ListenableWorker.Result {
 
         try {
-            // With no selected user, the !! throws and the outer catch only logs it, so nothing is
-            // broadcast.
+            // With no selected user, the !! throws and the outer catch logs it and returns failure,
+            // so nothing is broadcast.
             val userRef = UserStore().selectedUser!!
             val userRefId = userRef.userRefId
 
@@ -57,8 +60,16 @@
             // the section API.
             if(WebAuthToken.needsRefresh()){
                 WebAuthToken.refresh("get_current_section_token")
-                return
+                // A later attempt makes the request once the token is fresh.
+                return retryOrFail()
             }
+
+            // settled is claimed once, either by the first response or by the timeout below.
+            val settled = AtomicBoolean(false)
+            val answered = CountDownLatch(1)
+
+            // Holds for a flagged response; the listener replaces it in the other cases.
+            var result: ListenableWorker.Result = retryOrFail()
 
             ApiRequester(9,
                     object : ObjectFlagListener {
@@ -66,8 +77,14 @@
                                                      data: Any?,
                                                      apiCode: Int) {
 
+                            // A response that comes after the wait has ended is dropped, because
+                            // the next attempt would broadcast the section again.
+                            if(!settled.compareAndSet(false, true)){
+                                return
+                            }
+
                             // Only an unflagged response is parsed, so a flagged response sends no
-                            // broadcast.
+                            // broadcast and leaves the result as it was set above.
                             if(!flagged){
                                 try {
 
@@ -87,11 +104,15 @@
 
                                     context.sendBroadcast(intent)
 
+                                    result = ListenableWorker.Result.success()
 
                                 } catch (ex: Exception) {
                                     ErrorLogger.log(ex, ex)
+                                    result = ListenableWorker.Result.failure()
                                 }
                             }
+
+                            answered.countDown()
 
                         }
 
@@ -99,8 +120,32 @@
                     .getJsonObjectLogged(0,
                             ApiUrls.MobileApi.getStudentSectionUrl(userRefId))
 
+            if(!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && settled.compareAndSet(false, true)){
+                return retryOrFail()
+            }
+
+            // A response claimed just as the time ran out may still be in the listener.
+            answered.await()
+            return result
+
         } catch (ex: Exception) {
             ErrorLogger.log(ex, ex)
+            return ListenableWorker.Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): ListenableWorker.Result {
+        return if(runAttemptCount + 1 < MAX_ATTEMPTS){
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RESPONSE_TIMEOUT_SECONDS = 60L
+    }
 }
